An upload can be put into the queue, but it can never be taken out again. A user who picks the wrong file, or wants to hold one back, can only wait for it to run. Withdrawing a key that is never started also does not help today.

The upload manager should be able to withdraw the upload for a given key:
- A waiting upload leaves the queue without starting, and the caller chooses whether its saved progress is kept for later or discarded.
- A running upload is asked to pause or stop, as the existing pause and stop signals already do.
- If withdrawing a waiting entry frees the queue, the next waiting upload gets its chance to start.
- The caller learns whether the key was found at all.

Today the manager has one way in, queueDownload, and nothing that goes the other way. Callers create a fresh UploadManager and call queueDownload with the file's cid, its saved percentage and the multipart URL. startDownload then puts an UploadTask into the registry's queued map under that key. The only thing a caller can do afterwards is queue the same key again. That replaces the queued task with a new one, but it never removes the key.

The running side does have a stop mechanism, though only through the Observer hook. update accepts "paused" or "stop", sets the matching flags and calls setCancelled. handleResult then keeps or deletes the resume row. Nothing in the manager reaches that hook by key, and a task still sitting in the queued map has no way out at all.

The queue makes this worse. processQueue looks only at the first key the HashMap iterator gives. If LocalDataStore has no uploading row for that key, the key stays queued and nothing starts in that call. A stale key therefore keeps getting picked first and holds up the keys behind it. Being able to withdraw a key is the natural remedy, so the withdrawal should also kick the queue.

I am adding a public cancelUpload(String key, boolean keepProgress) that returns whether the key was found. It takes the lock on the queued map, which is the same lock processQueue holds while it removes a key from the queued map and calls addTask. Checking the queued map first and the active map second under that lock means a key caught halfway between the two maps is impossible.

For a queued key, the method removes the task from the map and settles the resume row:
- With keepProgress, it marks the UploadedVO as not uploading and saves it. That is what handleResult does for a paused task, so the row probably stops counting as uploading for isFileUploading.
- Without keepProgress, it deletes the row from file_uploading_table by _cid, as the stop path does.
It then tells a still-live listener through onFileDownloadCancel and sends the usual Update_UploadMAnager broadcast.

For an active key, it calls update(null, "paused") or update(null, "stop"). The two flags then behave exactly as they already do for observers, and the method returns true.

After a queued withdrawal, processQueue runs if nothing is active, the same condition startDownload uses. That call has to sit outside the synchronized block. processQueue locks the manager first and the queued map second. Calling it while still holding the queued map would take the two locks in the opposite order, which risks a deadlock against a finishing task on another thread.

I considered two other designs and rejected both:
- Reusing queueDownload with a special type value. That would overload a parameter that already means "percentage, and 100 or more reports completion".
- Letting processQueue drop keys that have no row. That would silently change what the queue keeps for every caller.
An explicit call leaves existing behaviour alone. queueDownload, startDownload and processQueue themselves stay as they are; only their comments gain a pointer to the new method.

One limitation belongs in the documentation. For an active task the signal only takes effect where the read loop checks cancelled, after a read returns and before the chunk is posted. Once a chunk is posted, the task carries on. Because the buffer holds the whole file, a file read in one piece that is already being posted will still finish and send its metadata. The stop flag then only removes a row that handleResult has already deleted. That is the same reach update has today, so I describe it in the method's comment rather than change the loop. Adding a cancel check before the metadata request would break pauses that arrive after the last chunk is acknowledged: the bytes would be on the server, the row deleted, and the draft never saved as sent.

Two examples show the difference.

First, "b" is running, "a" is queued, and "a"'s saved row shows 400 bytes and 40 percent. Today nothing can take "a" out. With cancelUpload("a", true), the entry leaves the queued map and the row is saved with uploading false, still at 40 percent. One active task remains, so the queue is not kicked, and the call returns true.

Second, a stale key "x" heads the iteration and has no row, and nothing is active. Today every processQueue call stalls on "x". After cancelUpload("x", false), the row delete is a no-op, the active count is 0, and processQueue tries the next key. Calling cancelUpload("z", true) for an unknown key changes nothing and returns false.

Tests should pin these down:
- A queued key disappears from the queued map and never executes.
- keepProgress decides between saving the row and deleting it.
- An active key receives the paused or stopped flags.
- An unknown key returns false.
- A withdrawal that leaves nothing active starts the next queued key.

@@ -5,7 +5,9 @@
  * queued key that has a saved uploading row into the active map and executes it. Each UploadTask
  * reads the file, posts the unsent bytes and persists progress to LocalDataStore. On reaching 100
  * percent it sends the file's metadata JSON and turns the reply into a notification. A finished
- * task leaves the active map and, if the network is up, pulls the next queued task.
+ * task leaves the active map and, if the network is up, pulls the next queued task. cancelUpload
+ * withdraws a key: a queued task is dropped before it starts, and an active one is signalled through
+ * update.
  */
 package com.cysaro.dronalite.queueTasks;
 
@@ -53,7 +55,8 @@
     /**
      * Starts an upload unless the registry holds an active task for this key that is RUNNING; an
      * active entry in PENDING or FINISHED state is dropped and replaced. A repeat call for a
-     * running key does nothing, so the second caller's listener is never attached.
+     * running key does nothing, so the second caller's listener is never attached; cancelUpload can
+     * withdraw the key first.
      */
     public void queueDownload(FileDownloadListener listener, String key, int type, String url, UploadedVO uploadedVO) {
         if (!AppState.getInstance().getTaskQueue().getActiveTasks().containsKey(key)) {
@@ -64,6 +67,45 @@
                 startDownload(listener, key, type, url, uploadedVO);
             }
         }
+    }
+
+    /**
+     * Withdraws the upload for a key and returns false when the key is neither queued nor active.
+     * A queued task leaves the queue without running; with keepProgress its resume row is saved as
+     * not uploading, otherwise the row is deleted. An active task is sent "paused" or "stop"
+     * through update, which only takes effect where its read loop checks the cancelled flag, so a
+     * chunk already being posted still completes.
+     */
+    public boolean cancelUpload(String key, boolean keepProgress) {
+        UploadTask withdrawn;
+        synchronized (AppState.getInstance().getTaskQueue().getQueuedTasks()) {
+            // processQueue moves a key from the queued map to the active map under this same
+            // lock, so the key cannot be caught between the two maps here.
+            if (AppState.getInstance().getTaskQueue().getQueuedTasks().containsKey(key)) {
+                withdrawn = AppState.getInstance().getTaskQueue().getQueuedTasks().remove(key);
+            } else if (AppState.getInstance().getTaskQueue().getActiveTasks().containsKey(key)) {
+                AppState.getInstance().getTaskQueue().getActiveTasks().get(key).update(null, keepProgress ? "paused" : "stop");
+                return true;
+            } else {
+                return false;
+            }
+        }
+        UploadedVO uploadedVO = withdrawn.task.getUploadedVO();
+        if (!keepProgress) {
+            LocalDataStore.getInstance().deleteEntry(key, "file_uploading_table", "_cid");
+        } else if (uploadedVO != null) {
+            // Stored as a paused task would be, keeping the bytes and percentage already saved.
+            uploadedVO.setUploading(false);
+            LocalDataStore.getInstance().saveUploadingFile(uploadedVO);
+        }
+        if (withdrawn.task.taskRef.get() != null) withdrawn.task.taskRef.get().onFileDownloadCancel();
+        Utils.sendLocalBroadcast("Update_UploadMAnager", context, null);
+        // The withdrawn key may have been the one holding up the queue. processQueue is called
+        // outside the lock above because it locks this manager before the queued map.
+        if (AppState.getInstance().getTaskQueue().getActiveCount() < 1) {
+            processQueue();
+        }
+        return true;
     }
 
     private void startDownload(FileDownloadListener listener, String key, int type, String url, UploadedVO uploadedVO) {
@@ -101,7 +143,8 @@
                 if (iterator.hasNext()) {
                     final String key = iterator.next();
                     // A key with no uploading row in LocalDataStore stays in the queue, and
-                    // nothing starts in this call.
+                    // nothing starts in this call; withdrawing it with cancelUpload lets the next
+                    // key be tried.
                     if (LocalDataStore.getInstance().isFileUploading(key)) {
                         // execute returns the same task object, so the cast below registers the
                         // instance now running; its single parameter is an empty string.
@@ -498,7 +541,8 @@
         public void update(Observable observable, Object o) {
             // "paused" keeps the resume row with uploading set to false, while "stop" also sets
             // stopped, so handleResult deletes the row after saving it. Any other value must be a
-            // Boolean, and true only cancels.
+            // Boolean, and true only cancels. cancelUpload passes "paused" or "stop" here with a
+            // null observable.
             if (o.equals("paused")) {
                 paused = true;
                 setCancelled(true);
